A cast node only knows its immediate child. When rewrites wrap an expression that is already a cast in another cast, as happens when a predicate rewrite builds a new cast with its father cast's target type, chains such as a cast to INTEGER of a cast to INTEGER pile up. Nothing on the node can tell whether such a chain is redundant, fold it away, or reach the value actually being converted. The cast node should be able to answer these questions and fold same-type chains safely. Chains that change type must never be merged.

XfCast holds one child in `_expression`, a target `JdbcType` in `_targetType` and a flag, `_castToBooleanExpression`, that marks casts producing a boolean expression. `setExpression` installs a child and makes this node its father. `replaceChild` swaps the child when it matches by `equals`. That is all the node knows: it has no notion that its child might itself be an XfCast.

Elsewhere in the program new casts are built around existing expressions quite freely. One predicate rewrite wraps an expression in `new XfCast(emptyFunction, ((XfCast)fatherOfCast).getTargetType())`, reusing the target type of a cast above. Projection code compares two casts by `getTargetType().getCode()` and then compares their children. Each caller that wants to know "is this a cast of a cast to the same type" or "what is really being converted here" has to repeat the `instanceof` test, the downcast and the type-code comparison itself. Any chain left in the algebra reaches SQL generation as a doubled conversion.

I want the node itself to answer three questions and do one safe operation. First, what is the expression at the bottom of a chain of casts. Second, do two casts target the same JDBC type code. Third, does this cast directly wrap a cast to the same type. The operation is to fold such same-type wrappers into this node.

The folding must be limited to identical target type codes. Merging casts with different targets is not a no-op: converting a decimal to INTEGER and then to VARCHAR gives a truncated number as text, while converting straight to VARCHAR keeps the fraction. So the fold only proceeds while the direct child is an XfCast whose target code equals ours. A chain like VARCHAR over INTEGER over a column stays exactly as it is. I compare by `getCode()` because that is how the program already decides that two casts target the same type. Comparing `JdbcType` objects by reference would miss equal types built separately, such as the `new JdbcType(...)` instances created when casts are first formed.

I considered folding automatically inside `setExpression`, so chains could never form. I reject that. Callers rely on `getExpression()` returning exactly what they installed, for example when comparing two casts' children for identity or when a visitor walks the tree right after building it. Silently swallowing a child there would change what existing code sees. An explicit fold that a rewrite pass calls when it chooses keeps every current caller's behaviour intact. The constructor, `setExpression`, `replaceChild` and `clone` stay untouched.

The fold has one subtle point: the boolean flag. `_castToBooleanExpression` is set on a cast that yields a boolean expression. If an inner same-type cast carries the flag and the outer one does not, dropping the inner cast would lose that information. So while folding, the outer node takes the flag when the inner one has it. The flag is never cleared, because the outer cast's own marking must survive.

Parenting is handled by routing the splice through `setExpression`, which already makes this node the father of the grandchild. The discarded inner cast still points at the grandchild and still names this node as father. It is no longer reachable from the tree, so I leave it alone rather than call anything on a node that is being dropped. The fold loops, so three stacked same-type casts collapse in one call. It returns how many casts it removed, so a rewrite pass can tell whether it changed anything.

The helper that finds the bottom of the chain follows XfCast children until it meets a non-cast and returns it. If the child is null, which the clone path allows for, it returns null instead of failing. A tree cannot contain a cycle, so the loop ends. The type comparison returns false when either side or either target type is null, so it is safe to call on a half-built node or with no argument. The redundancy test reduces to an `instanceof` check plus that comparison, and it is false whenever the child is not a cast.

For concrete values, take an outer cast to INTEGER around an inner cast to INTEGER around a column reference. Today `getExpression()` returns the inner cast, and nothing on the node reports the duplication. With the fold, the redundancy test is true and folding returns 1. `getExpression()` then returns the column reference, whose father is now the outer cast, and the outer cast keeps INTEGER as its target. Now take a cast to NVARCHAR around a cast to INTEGER around the same column. The redundancy test is false, folding returns 0 and leaves the tree unchanged, but the chain-bottom helper still returns the column reference.

The file-level comment and the class Javadoc describe the node as a plain wrapper of one child, so I extend both to mention the chain handling.

Tests should pin down several cases. A double and a triple same-type chain should fold to the innermost expression, with returns of 1 and 2 and the father pointer moved. A type-changing chain should stay intact and return 0. The boolean flag should pass from an inner cast to the outer one during a fold. The chain-bottom helper should return the inner expression for both kinds of chain. The type comparison should be false against null and against a different code. A fold on a cast whose child is not a cast should return 0 and leave `getExpression()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child expression with a target JdbcType and a flag marking casts that yield a boolean
  * expression; unlike the function nodes it extends Expression directly and holds its single child
- * in its own field, which setExpression, clone and replaceChild keep parented to this node.
+ * in its own field, which setExpression, clone and replaceChild keep parented to this node. It can
+ * also look through chains of nested casts and fold directly nested casts to the same target type.
  */
 package com.ellefen.xquery.extractor.algebra.nodes.functions;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 /**
- * A wrapper for an expression cast to a target JdbcType.
+ * A wrapper for an expression cast to a target JdbcType. Nested casts are kept as built; folding
+ * of same-type chains happens only when collapseRedundantCasts is called, and casts to different
+ * target types are never merged since each of them may change the value.
  */
 final public class XfCast extends Expression {
 
@@ -40,6 +43,18 @@
   }
 
   /**
+   * Returns the first expression below this cast that is not itself a cast, following any chain
+   * of nested casts down to the value being converted. Returns null if the chain ends without one.
+   */
+  public Expression getCastSource() {
+    Expression source = getExpression();
+    while (source instanceof XfCast) {
+      source = ((XfCast) source).getExpression();
+    }
+    return source;
+  }
+
+  /**
    * Makes this node the father of the new child, so passing null throws NullPointerException here.
    */
   public void setExpression(Expression expr) {
@@ -55,12 +70,51 @@
     _targetType = type;
   }
 
+  /**
+   * Tells whether this cast and the given one convert to the same JDBC type code. Returns false
+   * when the other cast is null or when either side has no target type.
+   */
+  public boolean hasSameTargetType(XfCast other) {
+    if (other == null || other.getTargetType() == null || getTargetType() == null) {
+      return false;
+    }
+    return getTargetType().getCode() == other.getTargetType().getCode();
+  }
+
   public void setCastToBooleanExpression(boolean forIf) {
     _castToBooleanExpression = forIf;
   }
 
   public boolean castToBooleanExpression() {
     return _castToBooleanExpression;
+  }
+
+  /**
+   * Tells whether the direct child is itself a cast to the same target type, so that the child
+   * cast adds nothing to this one.
+   */
+  public boolean wrapsRedundantCast() {
+    return (getExpression() instanceof XfCast) && hasSameTargetType((XfCast) getExpression());
+  }
+
+  /**
+   * Folds directly nested casts to the same target type into this cast, installing the first
+   * expression that is not such a cast as the child. A nested cast marked as producing a boolean
+   * expression passes that mark on to this cast. Casts to another target type stop the folding.
+   *
+   * @return the number of nested casts removed
+   */
+  public int collapseRedundantCasts() {
+    int removed = 0;
+    while (wrapsRedundantCast()) {
+      XfCast inner = (XfCast) getExpression();
+      if (inner.castToBooleanExpression()) {
+        setCastToBooleanExpression(true);
+      }
+      setExpression(inner.getExpression());
+      removed++;
+    }
+    return removed;
   }
 
   public String getName() {
